The title command accepts any whole number for fade_in, stay and fade_out, including negative ones. A negative timing is still turned into a negative duration and sent to every target, and the sender is told the title was shown. Negative timings should be rejected with a clear red message naming the offending argument, and no title should be sent to anyone.

Right now the three optional timings are read with the `instanceof Integer` pattern and fall back to 20, 60 and 20 ticks. Nothing checks their sign. The `IntegerArgument`s are built without bounds, so `-5` parses fine. It then becomes `Duration.ofMillis(fadeIn * 50L)`, which is `-250` ms, and goes into `Title.Times.times`. Adventure probably doesn't reject negative durations, so that value is passed on to the client. A negative fade or stay has no meaning there, and what the client shows is unpredictable. Meanwhile the sender still gets "Showing full title for …", which reports a success that didn't really happen in any useful form.

The obvious alternative is to give each `IntegerArgument` a minimum of 0 so the parser rejects the input. That changes how the arguments are declared and how CommandAPI reports the error. It also moves validation away from where the file already handles bad input. This command already checks for an empty or missing target selection inside `executes` and replies with a red MiniMessage line before returning. Checking the timings there as well keeps the command's argument shape exactly as it is and keeps the error style the same. I'm putting the sign check in a small private static helper. It returns the name of the first negative timing, or null if all are fine, so the lambda body stays readable and the order of checks is explicit.

I'm treating zero as valid. A stay of 0 just means the title isn't held, and vanilla timing arguments also allow zero, so only values below 0 are refused. The check runs after the defaults are applied. Omitted arguments are therefore always accepted, and the defaults of 20, 60 and 20 ticks are unchanged. If several timings are negative, only the first one in the order fade_in, stay, fade_out is reported. That is enough to tell the sender what to fix, and it keeps the message to one line like the other reply. The check happens before `targets.forEach`, so an invalid command sends no title to anyone and no summary line.

For example, with `fade_in` of -5 and `stay` omitted, the current code sends `Title.Times` with -250 ms, 3000 ms and 1000 ms and replies "Showing full title for N players". With the check in place, the sender gets "<red>fade_in must not be negative" and nothing reaches the targets. With `fade_in` 0, `stay` 40 and `fade_out` 0, the result is the same as today: 0 ms, 2000 ms and 0 ms, followed by the usual summary.

A test should cover each timing at -1 and confirm that the argument is named and no `showTitle` happens. It should also cover 0 for all three timings, confirming the title is still shown and the summary is sent. Finally, when two timings are negative, it should confirm that only the earlier one in the fade_in, stay, fade_out order is named.

@@ -53,6 +53,14 @@
             int stay = args.get("stay") instanceof Integer stayTicks ? stayTicks : 60;
             int fadeOut = args.get("fade_out") instanceof Integer fadeOutTicks ? fadeOutTicks : 20;
 
+            // Negative timings cannot be displayed sensibly, so they are reported to the sender
+            // and no title is sent to any target. Zero is still accepted.
+            @Nullable String negativeTiming = findNegativeTiming(fadeIn, stay, fadeOut);
+            if (negativeTiming != null) {
+                sender.sendMessage(MiniMessageUtil.deserialize("<red>%s must not be negative", negativeTiming));
+                return;
+            }
+
             targets.forEach(target -> {
                 // Each tick is converted as 50 ms, so the defaults give 1000 ms, 3000 ms and 1000
                 // ms; without a subtitle an empty component is shown below the title.
@@ -71,6 +79,24 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the argument name of the first timing below zero, checked in the order fade_in,
+     * stay, fade_out, or null when every timing is zero or more.
+     */
+    @Nullable
+    private static String findNegativeTiming(int fadeIn, int stay, int fadeOut) {
+        if (fadeIn < 0) {
+            return "fade_in";
+        }
+        if (stay < 0) {
+            return "stay";
+        }
+        if (fadeOut < 0) {
+            return "fade_out";
+        }
+        return null;
+    }
+
 
 
 
